The earnings calendar goes wrong when it is asked for a screen that has no page among the configured categories. It opens on whichever page comes first, and pressing back never leaves the calendar, because every press counts as a page change. With no categories at all, resuming the calendar or saving its pager state crashes, and restoring without saved state crashes too. A missing screen should open today's earnings, or the first page if that is absent as well. Back must always be able to leave, and an empty calendar must survive pause, save and restore.

The weak point is selectPage. It asks screenIds for the index of the requested screen and compares that index with currentPage. When the screen has no page, indexOf gives -1, which never equals a valid currentPage. The method therefore hands -1 to the view pager and returns true, claiming that it moved. Nothing there distinguishes "the page is elsewhere" from "there is no such page".

The false claim matters most on back. onBackPressed returns the negation of selectInitialPage, which is documented to be true only when the pager already shows the initial screen. If the initial screen has no page, that state can never be reached. Each press is reported as a move and consumed, and the user is held inside the calendar although nothing changes on the display.

Take screen ids 10, 11 and 12 as an example, with 11 standing for EARNINGS_TODAY, currentPage at 0 and a requested id of 15. Under the present lines indexOf gives -1, the comparison with 0 succeeds, setCurrentItem receives -1 and the result is true. As far as I know ViewPager clamps a negative item to 0, so the first page stays up. The next back press goes through exactly the same steps.

With the new lookup, 15 is not found, so the position of 11 is used, which is 1. The pager moves from 0 to 1 and selectPage returns true, which is honest this time. Once currentPage has followed to 1, a back press resolves 15 to 1 again, finds it equal to currentPage and returns false. onBackPressed then returns false as well, and the press is free to leave the calendar.

I choose EARNINGS_TODAY as the substitute because restoring an unknown saved id already ends there, through the orElse just above the selectPage call. A different substitute for a known screen that merely lacks a page would be hard to justify. If today's page is absent too, the first page is the only sensible choice left, and it matches where the pager most likely ends up now.

An alternative is to have selectPage do nothing and return false when the index is -1. That would release the back button with less code. But the calendar would then open on whatever category happens to be first, which may be an old day or a whole week, and a later reset to the initial page would do nothing from any other page. Resolving the request to a real position settles opening, back and reset with one rule.

Position lookup goes into a helper of its own, findPagePosition, and selectPage keeps its public signature and boolean meaning. For a screen that does have a page, the helper returns the same index as today, so the move and the result are unchanged. The existing calendar test expects the pager at item 2 and then switches it to 1 directly; neither step should be affected, since the screen it opens on evidently has a page.

The second group of problems comes from an empty category list. screenIds then has no entries while currentPage is still 0. onResume evaluates screenIds.get( currentPage ) as soon as pagerAdapter is non-null, and saveState does the same without any check. Position 0 of an empty list throws IndexOutOfBoundsException in both. fireAnalytics, onViewCreated and onScrollToTop already test the bounds in some form, so the file expects the situation but guards it unevenly.

I put that test in one place, hasCurrentPage, and let the guarded and the unguarded spots share it. A companion, getCurrentPageFragment, returns null when there is no adapter, no current page or no fragment for it. onResume and onScrollToTop both need precisely that answer. In onResume the filter comparison still runs only when a page fragment exists, and onScrollToTop still returns false when there is none. The -1 that onViewCreated uses for a missing screen remains as it is.

For an empty pager saveState returns null. The method is already marked @Nullable, so that is within its contract, and it is more truthful than a bundle with a made-up id. With ids 10, 11 and 12 and currentPage 2 it still writes 12 under "screen_id", so the stored format does not change and bundles saved earlier are still understood.

Returning null obliges restoreState to accept null, which it does not do now: it casts the state and calls getInt on the result straight away, and that fails with a NullPointerException. The state parameter is @Nullable as well, so this gap exists regardless of my change to saveState. I return before the super call when there is no state, since there is nothing to restore, and the page chosen during setup stays selected.

A saved id can also be known to CalendarEventType yet have no page any more, for instance after the categories change between runs. The stream lookup finds the type, and today selectPage receives a position of -1 again. No extra branch is needed in restoreState for this, because the call to selectPage now applies the same substitution. I add a short comment there so that the two separate fallbacks, unknown id and missing page, are not confused.

With no pages at all, findPagePosition has nothing to offer and returns -1. selectPage treats a negative position as "nothing to move to" and returns false without touching the pager, so back leaves an empty calendar too. The comments on selectInitialPage and selectPage need to say this, since true from selectInitialPage now also covers the case where there is no page to move to.

Tests should pin the positions and the return values together. With ids 10, 11 and 12, a request for 15 should land on position 1, and a second identical request should return false. Without 11 in the list, the same request from position 0 should return false and stay there. An empty list should give false from selectPage and null from saveState, and resuming must not throw. A null state passed to restoreState should leave the selected page alone, and a request for 12 from position 0 should still move to 2 and return true.

@@ -112,11 +112,45 @@
 	private final Lazy<ScreenDataBundleCopy> argumentMapperLazy = KoinJavaComponent.inject( ScreenDataBundleCopy.class );
 
 	/**
-	 * The bounds check skips tracking while screenIds is still empty or currentPage is out of
+	 * True when currentPage points at an entry of screenIds. It is false until the adapter is
+	 * constructed, and stays false when there are no earnings categories at all.
+	 */
+	private boolean hasCurrentPage() {
+		return currentPage >= 0 && currentPage < screenIds.size();
+	}
+
+	/**
+	 * The fragment shown at currentPage, or null when the pager is not built or has no such page.
+	 */
+	@Nullable
+	private EarningsFragment getCurrentPageFragment() {
+		if ( pagerAdapter == null || !hasCurrentPage() ) {
+			return null;
+		}
+		return pagerAdapter.pageFragments.get( screenIds.get( currentPage ) );
+	}
+
+	/**
+	 * Pager position for the screen. A screen without a page is replaced by EARNINGS_TODAY, and by
+	 * the first page if that one is missing too; -1 is returned only when there are no pages.
+	 */
+	private int findPagePosition( CalendarEventType screen ) {
+		int position = screenIds.indexOf( screen.getId() );
+		if ( position < 0 ) {
+			position = screenIds.indexOf( CalendarEventType.EARNINGS_TODAY.getId() );
+		}
+		if ( position < 0 && !screenIds.isEmpty() ) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The page check skips tracking while screenIds is still empty or currentPage is out of
 	 * range.
 	 */
 	private void fireAnalytics() {
-		if ( currentPage >= 0 && currentPage < screenIds.size() ) {
+		if ( hasCurrentPage() ) {
 			int screenId = screenIds.get( currentPage );
 			pageAnalyticsLazy.getValue().trackEarningsCalendar( screenId );
 		}
@@ -281,6 +315,11 @@
 		}
 		@Override
 		public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+			// saveState returns null when there was no page to save; the page selected by initPager
+			// is kept then.
+			if ( state == null ) {
+				return;
+			}
 			super.restoreState(state, loader);
 			// The state is the Bundle written by saveState, holding a screen id rather than a
 			// position.
@@ -294,11 +333,16 @@
 					.findFirst()
 					.orElse( CalendarEventType.EARNINGS_TODAY );
 
+			// A known screen that no longer has a page is replaced inside selectPage.
 			selectPage(screen);
 		}
 		@Nullable
 		@Override
 		public Parcelable saveState() {
+			// Without a current page there is no screen id to save.
+			if ( !hasCurrentPage() ) {
+				return null;
+			}
 			Bundle bundle = new Bundle();
 			// Saving the screen id lets restoreState find the page by identity even if positions
 			// change.
@@ -337,7 +381,7 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated( view, savedInstanceState );
 		// -1 is passed to the screen name lookup when no valid page is selected yet.
-		int screenId = currentPage >= 0 && currentPage < screenIds.size() ? screenIds.get( currentPage ) : -1;
+		int screenId = hasCurrentPage() ? screenIds.get( currentPage ) : -1;
 		contentLazy.getValue().refreshBanner( ScreenNames.INSTANCE.getName( screenId ), screen -> {
 			// The banner callback labels the screen with the path from getScreenName and the
 			// events code.
@@ -353,9 +397,8 @@
 		super.onResume();
 		analyticsLazy.getValue().onTabSelected( Screen2.ALL_CALENDARS.getCode() );
 		// Requires a built pager and a current page fragment; when filters changed, only the
-		// snapshot is refreshed here.
-		if ( pagerAdapter != null && pagerAdapter.pageFragments.get(screenIds.get( currentPage ))!= null &&
-				filtersChanged() ) {
+		// snapshot is refreshed here. A pager without pages has no such fragment and is skipped.
+		if ( getCurrentPageFragment() != null && filtersChanged() ) {
 			loadFilters();
 		}
 
@@ -388,8 +431,9 @@
 	}
 
 	/**
-	 * Returns true when the pager already shows the initial screen, and false when it had to move
-	 * there.
+	 * Returns true when the pager already shows the initial page or has no page to move to, and
+	 * false when it had to move there. If the initial screen has no page, the initial page is the
+	 * one findPagePosition picks instead.
 	 */
 	public boolean selectInitialPage() {
 		CalendarEventType defaultScreen = getInitialScreen();
@@ -398,24 +442,27 @@
 	}
 
 	/**
-	 * Returns true when the id's position differs from currentPage; e.g. screenIds [a, b, c] with
-	 * currentPage 0 and id b moves the pager to position 1 and returns true.
+	 * Returns true when the position found for the screen differs from currentPage; e.g. screenIds
+	 * [a, b, c] with currentPage 0 and id b moves the pager to position 1 and returns true. A
+	 * screen without a page goes to its substitute from findPagePosition, so asking for it again
+	 * returns false once the substitute is shown. Without any pages nothing moves and the result
+	 * is false.
 	 */
 	public boolean selectPage( CalendarEventType screenId ) {
-		if ( screenIds.indexOf( screenId.getId() ) != currentPage ) {
-			viewPager.setCurrentItem( screenIds.indexOf( screenId.getId() ) );
-			return true;
-		}
-		return false;
+		int position = findPagePosition( screenId );
+		if ( position < 0 || position == currentPage ) {
+			return false;
+		}
+		viewPager.setCurrentItem( position );
+		return true;
 	}
 
 	@Override
 	public boolean onScrollToTop() {
 		// The fragment is looked up by the screen id at pager position currentPage, so the
 		// visible page is scrolled whatever the order of the screen ids.
-		if ( pagerAdapter != null && pagerAdapter.pageFragments != null && screenIds.size() > currentPage && pagerAdapter.pageFragments.get(screenIds.get( currentPage )) != null )
-			return pagerAdapter.pageFragments.get( screenIds.get( currentPage ) ).scrollToTop();
-		return false;
+		EarningsFragment page = getCurrentPageFragment();
+		return page != null && page.scrollToTop();
 	}
 
 	@Override
